The feedback list built by LazyColumnBuilder always consists of the same six items. A screen that needs a notice above them or an extra control below them has no way to add one, short of building its own list and repeating the standard items.

Let whoever creates the builder optionally supply their own list content, to appear before the standard items, after them, or both. The six standard items keep their order and their content. Callers that supply nothing get exactly what they get today, and the drag-start role (kind 0) is unaffected.

LazyColumnBuilder has two roles, and this need belongs to the second one. When kind is not 0, invoke casts its argument to LazyListScope and adds six items in fixed order. The constructor accepts three state holders and kind, and none of them can contribute an item of its own. The list's contents are therefore closed: a caller can influence what the FeedbackLambdas items show through the state, but not which items exist.

The form side creates the builder with three state holders and kind 1, and passes it on as listContent. If that screen wants a notice above the standard items, it would have to wrap the builder in another function that casts the scope again, or copy the six item calls. Copying is the worse choice, because the composableLambdaInstance keys and the FeedbackLambdas numbers would then live in two places. The builder already holds the scope at the right moment, so it is the natural place to let a caller in.

I add two optional constructor parameters, leadingContent and trailingContent, each a nullable function with LazyListScope as its receiver. That is the shape in which Compose code normally writes list content, so inside the slot a caller can use the usual item and items calls. A list of ready composables would be simpler to describe, but it would take away keys, content types and lazily generated ranges. A flag per possible extra would make this class know about every screen that uses it.

Both parameters come after kind and default to null. This matters because the existing callers pass four positional arguments: the drag-start site ends with 0 and the form site ends with 1. Both still compile and mean the same thing. The generated JVM constructor does change its signature, so code compiled against the old one has to be rebuilt, which an ordinary build of this program probably does anyway.

Take kind 1 with no extra content. Today the scope receives six items at indices 0 to 5. With both slots null, the safe calls do nothing, and the same six items land at the same indices. Now take a leading slot that adds one item and a trailing slot that adds two. At present this cannot be expressed at all. With the new parameters the list has nine items: the caller's notice at index 0, the standard six at 1 to 6, and the two trailing items at 7 and 8.

The shift in indices is the one subtle point. The standard items pass null as the second argument of LazyDslItemShim.item, which is probably the key, and a lazy list identifies items without a key by their position. If a leading slot adds an item on one pass and none on the next, the standard items move by one position, and state remembered inside them can end up with a neighbour. I do not want to give those items keys here, since that would alter how they are identified for callers who use no slot. Instead, the comment at the parameters advises keeping the leading item count steady. Trailing content sits after everything else and cannot cause this shift.

A slot that adds nothing is harmless and equals null in effect. A kind 0 instance could technically be given slots as well, but they are only invoked once the argument has been cast to LazyListScope, and that role receives an Offset. I document that they are ignored there rather than reject the combination, because an unused argument does no damage. The class comment and the comment about the six items also need new wording, since six is no longer necessarily the total length of the list.

A test should drive the builder with a LazyListScope that records its items. It should pin down six items without slots, the order of leading, standard and trailing items with both slots, and each slot used alone. It is also worth checking that a kind 0 instance given both slots never calls either of them when it is invoked with an Offset.

@@ -3,6 +3,11 @@
  * Offset; with any other kind it is a LazyListScope content builder. Both roles share the three
  * state holders: kind 0 writes them directly, while the builder hands them to FeedbackLambdas
  * instances shown inside the list items.
+ *
+ * The builder role can be extended by its caller: leadingContent adds list content before the
+ * standard items and trailingContent adds list content after them. Both are optional, and without
+ * them the list holds the standard items only. The standard items themselves cannot be removed or
+ * reordered through these parameters.
  */
 package app.ui.composable
 
@@ -16,6 +21,15 @@
     private val sizeState: MutableState<Any?>,
     private val modeState: MutableState<Any?>,
     private val kind: Int,      // 0 = колбэк со смещением (Function1<Offset,Unit>), 1 = LazyColumn (Function1<LazyListScope,Unit>)
+    // The two content parameters are used by the builder role only; a kind 0 instance ignores them.
+    // Each may add any number of items, including none.
+    //
+    // The standard items carry no key of their own, so the list tells them apart by position.
+    // leadingContent should therefore add the same number of items on every call; otherwise the
+    // standard items shift and state remembered inside them may move to a neighbour.
+    private val leadingContent: (androidx.compose.foundation.lazy.LazyListScope.() -> Unit)? = null,
+    // Comes last in the list, so its item count may change without moving the standard items.
+    private val trailingContent: (androidx.compose.foundation.lazy.LazyListScope.() -> Unit)? = null,
 ) : Function1<Any?, Unit> {
     override fun invoke(o: Any?) {
         if (kind == 0) {
@@ -31,8 +45,10 @@
         }
         // LazyColumn content builder
         val scope = o as androidx.compose.foundation.lazy.LazyListScope
-        // Six items are added in fixed order, each with null as the second argument and 3 as the
-        // last. Items one and five pass ThemeTokens values directly; the others wrap a
+        // The caller's own content goes first, directly into the same scope.
+        leadingContent?.invoke(scope)
+        // Six standard items follow in fixed order, each with null as the second argument and 3 as
+        // the last. Standard items one and five pass ThemeTokens values directly; the others wrap a
         // FeedbackLambdas instance in composableLambdaInstance.
         app.compat.LazyDslItemShim.item(
             scope,
@@ -72,5 +88,7 @@
             androidx.compose.runtime.internal.composableLambdaInstance(-204425380,true,FeedbackLambdas(modeState, 10)),
             3,
         )
+        // Whatever the caller wants below the standard items closes the list.
+        trailingContent?.invoke(scope)
     }
 }
